If the saved game record is truncated or damaged, loading stops partway through. The hiscore table is then left half loaded and can be out of order, for example 4000, 5000, 1500, 2000, 2500, 3000, and the next save writes that mess back permanently. A failed load or save also leaves the record store open. Loading should keep only complete parts of the record, and the store should always be closed.

The constructor first fills the table with the defaults, "SFR" at 500 to 3000. It then reads straight into the live fields: five ints into iRec, followed by a name and a score per entry into sHiscorePseudo and iHiscoreScore. A short or damaged record makes readInt or readUTF throw partway through the loop. Everything read up to that point stays in the fields and the rest keeps its default. Nothing checks that the result is still sorted lowest first, even though entersHiscore and addHiscore both depend on that order. The exception also jumps over rs.closeRecordStore(), so the store opened at the top of the try is never closed. saveInfo has the same shape: if setRecord or addRecord throws, its close is skipped too.

Here is a concrete case. The record holds the five ints, then "AAA" 4000 and "BBB" 5000, and then ends. Today iRec is loaded and the table becomes 4000, 5000, 1500, 2000, 2500, 3000. entersHiscore(4500) is true because 4500 > 4000. In addHiscore the loop stops at once because iHiscoreScore[1] is 5000, which is not below 4500, so slot 0 becomes 4500. The table stays unsorted, and the caller's saveInfo then stores it that way. Under the new code the five ints are committed once all of them have been read, because they are independent settings. The six entries are read into temporary arrays and copied over only after the last readInt succeeds. The same record therefore keeps its unlocked levels, music and tutorial flags, and the table stays at the ordered defaults 500..3000. A record that fails inside the ints leaves iRec at zeros, the same as having no record.

I could validate the loaded table afterwards, or sort it, but that would hide damage rather than avoid it. Reading into temporaries is simpler and keeps the rule that only complete groups count. I copy with System.arraycopy rather than replacing the arrays, because callers write rs.iRec[...] directly and the public array should stay the same object. The stored layout does not change at all: same order, same types, same store name and record id.

To close the store on every path, I move the RecordStore variable out of the try and close it in a finally block, guarded by a null check in case openRecordStore itself failed. The close gets its own try, which prints in the same "Record Exception: " style the file already uses. Before, a failure in close was printed through the outer catch, so the output does not change for it. saveInfo gets the identical treatment. The successful paths behave as before: a full record loads exactly as today, and a save still uses setRecord or addRecord as before.

A test should build a record store whose record 1 holds the five ints plus only part of the table. It should then check two things: the ints come back, and getHiscoreScore(0) through getHiscoreScore(NOFHISCORES-1) are the ascending defaults. A second case should construct Record repeatedly after such a failure and check that opening and saving still work, which shows the store was closed.

@@ -33,19 +33,34 @@
 			sHiscorePseudo[i] = "SFR";
 			iHiscoreScore[i] = (i+1)*500;
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (i=0;i<NOFINTS;i++) iRec[i] = in.readInt();
+				// Read into temporaries: a short or damaged record keeps only complete groups
+				int[] iInts = new int[NOFINTS];
+				for (i=0;i<NOFINTS;i++) iInts[i] = in.readInt();
+				System.arraycopy(iInts, 0, iRec, 0, NOFINTS);
+				String[] sNames = new String[NOFHISCORES];
+				int[] iScores = new int[NOFHISCORES];
 				for (i=0;i<NOFHISCORES;i++) {
-					sHiscorePseudo[i] = in.readUTF();
-					iHiscoreScore[i] = in.readInt();
+					sNames[i] = in.readUTF();
+					iScores[i] = in.readInt();
+				}
+				System.arraycopy(sNames, 0, sHiscorePseudo, 0, NOFHISCORES);
+				System.arraycopy(iScores, 0, iHiscoreScore, 0, NOFHISCORES);
+			}
+		} catch (Exception e) {
+			System.out.println("Record Exception: " + e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Record Exception: " + e);
 				}
 			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("Record Exception: " + e);
 		}
 	}
 
@@ -59,6 +74,7 @@
 
 	/*** Writes all of it ***/
 	public void saveInfo() {
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bos);
@@ -69,13 +85,20 @@
 				out.writeInt(iHiscoreScore[i]);
 			}
 			byte[] b = bos.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			// The first record added to a new store gets id 1, the id the constructor reads.
 			if (rs.getNumRecords() > 0) rs.setRecord(1, b, 0, b.length);
 			else rs.addRecord(b, 0, b.length);
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Record Exception: " + e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Record Exception: " + e);
+				}
+			}
 		}
 	}
 
